The parser test spells out every check by hand: each named value repeats the same pair of name and value assertions, and the DateTime value needs seven near-identical Calendar field assertions. This makes adding or adjusting an expected value noisy and error-prone. I want the same checks, none dropped or loosened, written so that each expected value takes one readable line.

After parsing, the test checks the three ParamValue entries one at a time. For the long and the Guid it writes the same two steps: compare values[i].getName() with a literal, then compare values[i].getValue() with a boxed expected object. The DateTime entry is worse. It builds a Calendar in the default time zone, sets it from the cast Date, then runs seven separate Assert.assertEquals calls that differ only in the Calendar field constant and the expected number. The expected data is spread across about twenty lines, mixed in with the mechanics. A new value or a changed timestamp means copying a block and hoping every index and field constant matches.

I plan to fold the repeated shape into two private static helpers in the test class. assertNamedValue takes the ParamValue, the expected name and the expected object, and does both assertions. assertDateTimeValue takes the ParamValue, the expected name and a varargs list of ints. Those ints are checked against a fixed array of Calendar fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, in that order. Each entry then reads as one line: values[1], "DateTime", 2013, Calendar.JANUARY, 14, 17, 24, 32, 408. I considered a simpler route, building the expected Date from a Calendar and comparing whole instants. That would lose the per-field failure, which tells a reader which part of the decoded date or time is off, so I keep one assertion per field.

None of the checks may get weaker. Both helpers still assert the name first and then the value. The Long.valueOf boxing stays at the call site, so a Long is still compared with a Long. The Date cast and Calendar.getInstance() move into the helper unchanged, so the fields are still read in the JVM default zone. I also make the helper assert that it got exactly as many expected ints as there are fields, so a call with a missing or extra number fails instead of silently checking fewer fields. The per-field assertion carries a message with the field constant, which makes a failure inside the loop easy to trace. The comments about Long boxing, zero-based months and UUID equality stay next to the calls they describe. The time-zone comment moves into the helper. The byte array, the ReadAction and the result code, error message and length checks stay as they are.

Take the parsed data as it is today. Under the present lines the DateTime entry passes seven assertions, 2013, 0, 14, 17, 24, 32 and 408. Under the new lines the loop makes the same seven comparisons in the same order and passes the same way. Now suppose the minute decoded as 25. The present code fails with expected:<24> but was:<25>. The new code fails on the same comparison, with the message prefixed by "Calendar field " and the numeric value of Calendar.MINUTE.

The Guid check still compares UUID objects through assertEquals, so text case in the serialized form stays irrelevant, as before. No new imports are needed: ParamValue, Calendar, Date and Assert are already imported.

@@ -61,29 +61,14 @@
 			// an index error below.
 			Assert.assertEquals(3, values.length);
 
-			Assert.assertEquals("IDUser", values[0].getName());
 			// The expected value must be boxed as a Long, because assertEquals compares objects
 			// and a Long never equals an Integer.
-			Assert.assertEquals(Long.valueOf(1324567890L), values[0].getValue());
-
-			Assert.assertEquals("DateTime", values[1].getName());
-			// Calendar.getInstance uses the JVM default time zone, so the hour and minute checks
-			// read the Date's fields in that zone.
-			final Calendar dateTime = Calendar.getInstance();
-			dateTime.setTime((Date) values[1].getValue());
-			Assert.assertEquals(2013, dateTime.get(Calendar.YEAR));
+			assertNamedValue(values[0], "IDUser", Long.valueOf(1324567890L));
 			// Calendar months count from zero, so January is 0.
-			Assert.assertEquals(Calendar.JANUARY, dateTime.get(Calendar.MONTH));
-			Assert.assertEquals(14, dateTime.get(Calendar.DAY_OF_MONTH));
-			Assert.assertEquals(17, dateTime.get(Calendar.HOUR_OF_DAY));
-			Assert.assertEquals(24, dateTime.get(Calendar.MINUTE));
-			Assert.assertEquals(32, dateTime.get(Calendar.SECOND));
-			Assert.assertEquals(408, dateTime.get(Calendar.MILLISECOND));
-
-			Assert.assertEquals("Guid", values[2].getName());
+			assertDateTimeValue(values[1], "DateTime", 2013, Calendar.JANUARY, 14, 17, 24, 32, 408);
 			// UUID equality compares the 128-bit value, so any Guid parsed to the same value
 			// passes whatever its text case.
-			Assert.assertEquals(UUID.fromString("ed09a3bb-680e-4eab-865f-a75ec6f3209d"), values[2].getValue());
+			assertNamedValue(values[2], "Guid", UUID.fromString("ed09a3bb-680e-4eab-865f-a75ec6f3209d"));
 		}
 		catch (IOException e)
 		{
@@ -92,4 +77,28 @@
 			Assert.fail(e.toString());
 		}
 	}
+
+	// Calendar fields checked by assertDateTimeValue, in the order its expected values are given.
+	private static final int[] DATE_TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	private static void assertNamedValue(ParamValue value_, String name_, Object expected_)
+	{
+		Assert.assertEquals(name_, value_.getName());
+		Assert.assertEquals(expected_, value_.getValue());
+	}
+
+	private static void assertDateTimeValue(ParamValue value_, String name_, int... expectedFields_)
+	{
+		Assert.assertEquals(name_, value_.getName());
+		Assert.assertEquals(DATE_TIME_FIELDS.length, expectedFields_.length);
+		// Calendar.getInstance uses the JVM default time zone, so the fields are read in that zone.
+		final Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime((Date) value_.getValue());
+		for (int i = 0; i < DATE_TIME_FIELDS.length; i++)
+		{
+			Assert.assertEquals("Calendar field " + DATE_TIME_FIELDS[i], expectedFields_[i],
+					dateTime.get(DATE_TIME_FIELDS[i]));
+		}
+	}
 }
